Once more than one dog is stored, the dog selector icon only opens a popup for switching between dogs. There is no way from that popup to reach a particular dog's settings. With a single dog, tapping the icon goes straight to that dog's settings screen. With two or more, the settings are effectively out of reach from this control.

Please let a long press on a dog's picture in the popup close the popup and open that dog's settings, the same screen a single-dog user gets. A normal tap must still just select the dog.

Today the click listener branches on the number of stored dogs. With none it starts GenderActivity. With exactly one it builds an Intent for DogSettingActivity, puts the dog's id under the "dog_id" extra, and starts it. With two or more it empties `activity.popupContainer`, inflates one `item_dog_select_menu` row per dog, and attaches a `DogItemClickListener` to each row's image. It then shows `activity.dogSelectPopup` below the icon. That row listener calls `selectDog` on the activity and dismisses the popup. So in the multi-dog case the only thing a row can do is switch the active dog.

That leaves a gap. The settings screen that a one-dog user reaches with a single tap has no entry point here once a second dog exists. Take three stored dogs. Tapping the icon shows three rows, and a long press on the second dog's picture falls through to the image view's default behaviour. Nothing settings-related happens, and the user has to find some other route. After the change, the same long press dismisses the popup and starts DogSettingActivity with "dog_id" set to the second dog's id. That is exactly the intent the single-dog branch builds for its only dog.

I don't want two copies of that intent-building code, so I'll pull it into a small private helper, `openDogSettings(DogInfoModel model)`. It creates the Intent from `activity.appContext`, puts `model.getId()` under "dog_id", and calls `activity.startActivity`. The single-dog branch then becomes `openDogSettings(dogModels.get(0))`, which behaves exactly as before. The helper takes the model rather than the id, so I never have to write down the id's type; it goes to `putExtra` just as it does now. The comment about the "dog_id" extra moves onto the helper, since that is where the extra is set.

For the long press itself I'll attach an anonymous `View.OnLongClickListener` to `dogImage`, next to the existing `setOnClickListener`. I considered a separate listener class alongside `DogItemClickListener`. That class exists to call back into the activity through `parent.activity`, but the long press only needs the helper in this listener, so an inner class reading `model` is simpler. For that, the loop variable becomes `final DogInfoModel model`. That matters if the project compiles against an older source level, and the explicit casts on `findViewById` suggest older code. The anonymous class follows the style of the surrounding code rather than a lambda.

The popup should close before the new activity starts, just as the tap path dismisses it after selecting. Otherwise it would still be hanging over the icon when the user comes back from settings. I attach the listener only to the image, not to the whole row. The existing rule is that only the image is clickable, and I want the tap and the long press on the same target so the row stays predictable. I'll rewrite that comment to say a tap selects and a long press opens settings. I'll also extend the header comment, which currently describes the rows as only calling back into `selectDog`.

The `touchLocked` flag needs care. The icon tap already ignores input while it is set, so the long press should too. Returning false from `onLongClick` would be wrong, because on release the framework would then deliver a normal click and the dog would be selected. That is a surprising result from a gesture that was meant to be ignored. So while locked the listener returns true, consuming the long press and doing nothing. When unlocked it dismisses, opens settings, and returns true, which also keeps the tap from firing after the long press.

Nothing visible to other code changes. The constructor, the package-private `activity` field that `DogItemClickListener` reads through `parent.activity`, and the `DogSelectClickListener(this)` construction in MainActivity all stay as they are. The zero-dog and one-dog branches produce the same intents. For a row whose dog has no stored avatar, the image keeps its layout background, but it still gets the long-click listener, so every row supports the gesture.

A test should check three things with two stored dogs. A long press on each row's image starts DogSettingActivity with that row's "dog_id" and dismisses the popup. A plain tap still calls `selectDog` and starts nothing. With `touchLocked` set, a long press starts nothing and does not select the dog. The one-dog case should be checked again to confirm it still opens settings with the same extra.

@@ -3,7 +3,7 @@
  * GenderActivity, and with one it opens DogSettingActivity for that dog. With two or more it
  * rebuilds the popup with one row per dog and shows it below the icon. Each row's
  * DogItemClickListener calls back into MainActivity.selectDog through this listener's activity
- * field.
+ * field. A long press on a row's image closes the popup and opens DogSettingActivity for that dog.
  */
 package com.daltadex.button;
 
@@ -41,17 +41,13 @@
             intent = new Intent(activity.appContext, GenderActivity.class);
             activity.startActivity(intent);
         } else if (size == 1) {
-            Intent intent;
-            intent = new Intent(activity.appContext, DogSettingActivity.class);
-            // The dog's id travels to the settings screen under the "dog_id" extra.
-            intent.putExtra("dog_id", dogModels.get(0).getId());
-            activity.startActivity(intent);
+            openDogSettings(dogModels.get(0));
         } else {
             // The container is emptied first so rows from an earlier opening do not pile up. Its
             // background is copied from the current root color.
             activity.popupContainer.removeAllViews();
             activity.popupContainer.setBackgroundColor(activity.getRootColor());
-            for (DogInfoModel model : dogModels) {
+            for (final DogInfoModel model : dogModels) {
                 View convertView = activity.layoutInflater.inflate(R.layout.item_dog_select_menu, null);
                 ImageView dogImage = (ImageView) convertView.findViewById(R.id.dog_image);
                 TextView dogNameView = (TextView) convertView.findViewById(R.id.dog_name);
@@ -61,11 +57,32 @@
                     dogImage.setBackground(drawable);
                 }
                 dogNameView.setText(model.getName());
-                // Only the image is clickable; tapping the name does nothing.
+                // Only the image is clickable; tapping the name does nothing. A tap selects the
+                // dog and a long press opens that dog's settings.
                 dogImage.setOnClickListener(new DogItemClickListener(this, model));
+                dogImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // While touchLocked is set the long press is consumed and ignored, so it
+                        // does not turn into a tap that selects the dog.
+                        if (activity.touchLocked)
+                            return true;
+                        activity.dogSelectPopup.dismiss();
+                        openDogSettings(model);
+                        return true;
+                    }
+                });
                 activity.popupContainer.addView(convertView);
             }
             activity.dogSelectPopup.showAsDropDown(activity.dogSelectIcon);
         }
     }
+
+    private void openDogSettings(DogInfoModel model) {
+        Intent intent;
+        intent = new Intent(activity.appContext, DogSettingActivity.class);
+        // The dog's id travels to the settings screen under the "dog_id" extra.
+        intent.putExtra("dog_id", model.getId());
+        activity.startActivity(intent);
+    }
 }
